In the side-by-side layout modes (1 and 2), the question text gets the screen width minus the width of all its images and a margin of 40. Several images, or one enlarged image, can leave the text a sliver or even a negative width. On an 800-wide screen with three images in portrait, the text gets -38. The text then disappears or is crushed.

When a side-by-side cell cannot give its text a sensible share of the screen, it should stack text and images instead, keeping the order that the mode chose. Cells that fit, and stacked modes, should render exactly as today.

The layout tail of fillCell builds the image frame and the text frame and then branches on config.getLayoutMode(). In mode 1 it turns the container horizontal, sets parametrosCentrados.width to screenWidth - anchoImagenes - 40, and adds the text before the images. Mode 2 does the same with the images first. Modes 3 and 4 stack vertically, with images first and text first respectively. Any other mode returns with nothing added. The arithmetic for modes 1 and 2 has no floor at all. anchoImagenes is the sum of parametros.width over every image whose drawable resolved. parametros comes from buildParams, which in side-by-side modes hands out a third of the width when its grande argument (here the portrait field) is true, a quarter otherwise, and roughly double that for "imagen_max_tamano".

That sum grows with the image count, even though several images are wrapped in a HorizontalScrollView and only need scrolling room. The text width therefore shrinks linearly with the number of pictures and can go to zero or below. Take screenWidth 800 and portrait true in mode 1. One image is 266 wide and leaves 494 for the text, which is fine. Two images leave 800 - 532 - 40 = 228, which is cramped. Three leave 800 - 798 - 40 = -38. A negative width in LayoutParams is not a real size. Values near -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, and anything else simply breaks the row. A single max-size image in portrait is 2·266 - 30 = 502 wide and leaves 258. The small test setup the project already uses, 480 wide and portrait, shows the same thing: one image leaves 280, but two leave 480 - 320 - 40 = 120.

I want a rule that decides, per cell, whether side by side is still viable. When it is not, the rule falls back to the stacked mode that keeps the same reading order. Mode 1 (text then images) becomes mode 4 (text above images), and mode 2 (images then text) becomes mode 3 (images above text). That keeps the author's intent about what comes first, and modes 3 and 4 already exist and are exercised, so no new layout has to be invented. The threshold I pick is a third of screenWidth. It is the same fraction buildParams already gives a portrait image in these modes, so a single ordinary image always keeps the side layout, while crowded cells stack. With 800 the limit is 266: 494 passes, while 228, -38 and 258 all stack. With 480 the limit is 160: 280 passes and 120 stacks.

One alternative the code suggests is to clamp the text width at some minimum and leave the images beside it. That only moves the overflow to the image side. The row would then be wider than the screen, and a HorizontalScrollView with MATCH_PARENT width in a horizontal container gets whatever is left, which could be nothing. Another is to subtract only one image's width when the images scroll, on the theory that the scroll shows one at a time. But the scroll view's own params are MATCH_PARENT, so it does not limit itself to one image's width. I would be computing the text width against a size the view never takes. Stacking is the only option that gives both parts a real width without touching how the images themselves are built.

I also considered deciding this earlier, for instance in hasImages or createAdapter, which already treat modes 1 and 2 as side by side. createAdapter sizes restoSpace buttons against a single default image, buildParams(""), which is at most a third of the width. Its room, screenWidth minus that minus 25, is always above a third of the screen, so it never needs the fallback. Buttons in a cell that ends up stacked are merely narrower than they could be, not broken. hasImages answers a different question, whether any image exists, and should keep doing so. The decision therefore belongs where anchoImagenes is known, which is only inside fillCell after the images are counted.

To keep the rule in one place, I am giving the margin 40 and the divisor 3 names as class constants. The side text width then becomes a small private helper, and the resolution becomes a method that takes the total image width and returns the effective mode. It reads config.getLayoutMode() itself and only ever maps 1 to 4 and 2 to 3. Modes 3, 4 and anything unrecognised come back untouched. That matters because the empty-container behaviour for unknown modes is existing, documented behaviour, and this task does not ask to change it. I am making the resolver public so a test can check the decision without inflating views.

Once the mode is resolved, the old four-branch chain can collapse. Every branch did two things: it picked an orientation, horizontal for 1 and 2 with the text width set and vertical for 3 and 4, and then it picked an order, text first for 1 and 4 and images first for 2 and 3. Mode 1 and mode 4 added the text themselves and returned. Modes 2 and 3 fell through to the shared addView at the bottom. I can express this as an orientation step and an order step, with a single View reference that holds either the scroll view or the bare frame. The old code always reached the frame through an "else if (marcoImagenes != null)" check. Inside cantFotos > 0 that check is always true, because the frame is created before any image is counted, so one reference loses nothing.

I need to check that the fitting cases really are unchanged. For mode 1 that fits, the new code sets the container horizontal, sets the text width to the same screenWidth - anchoImagenes - 40, adds the text with parametrosCentrados, then the images. That is the old sequence. Mode 2 that fits adds the images and then the text with the width set, which matches the old fall-through. Modes 4 and 3 produce the same vertical order as before and still leave parametrosCentrados without a width. The scroll view is still created only for more than one image, with the same MATCH_PARENT params, before the mode is examined. So an unknown mode still builds it and then returns without adding anything. The no-image path keeps its 20 top and bottom margins and adds the text alone.

A stacked fallback cell looks exactly like a cell configured as mode 3 or 4. The single-image frame keeps its (anchoImagenes, WRAP_CONTENT) params, and the multi-image frame keeps its full-width params with 50 above and below, inside the scroll. The text gets parametrosCentrados without a width and with gravity CENTER. Because the width is assigned only in the side-by-side branch, a fallback cell never carries the negative width.

A few edge cases need thought. A very small screenWidth makes the third small too, so the rule scales rather than imposing a pixel minimum that a tiny screen could never meet. Images whose drawables are missing are not counted in anchoImagenes, so a cell naming three images with two missing is judged by its one real image. That matches how cantFotos already decides between the single and multi-image frames. The "icono" shrink in buildParams halves the image, so icons practically always stay beside the text.

Several comments need mending. The comment at the bottom of fillCell explains that modes 2 and 3 fall through while 1 and 4 return early. That is no longer how the flow works, so it goes, and the new order step gets a comment saying which modes put text first. The worked example "800 - 200 - 40 = 560" still holds for a single landscape image and moves next to the width assignment. The comment on unknown modes stays, because that behaviour stays.

A test should pin down the resolver and the two layouts. With screenWidth 480, portrait true and layout mode 1, the resolver should return 1 for an image width of 160 and 4 for 320. In mode 2 the same widths should give 2 and 3. Modes 3 and 4 should come back as themselves whatever the width. At the boundary, 480 - w - 40 equal to 160, that is w = 280, must still be side by side, because the comparison is strictly less than. Beyond the resolver, filling a mode 1 cell with two resolvable images should leave the container vertical, with the text frame as its first child. A single image should leave it horizontal, with the text width at 280.

Callers keep the same signatures and arguments. The only change a caller notices is that crowded side-by-side cells now render stacked instead of with a collapsed or broken text column.

@@ -40,6 +40,11 @@
 	private Preferences config;
 	private int screenWidth;
 	private boolean portrait;
+
+	// Gap kept between the text and the images in side-by-side layouts
+	private static final int SIDE_TEXT_MARGIN = 40;
+	// Side-by-side text needs at least 1/MIN_SIDE_TEXT_DIVISOR of the screen width
+	private static final int MIN_SIDE_TEXT_DIVISOR = 3;
 
 	public CellViewBuilder(Activity activity, Preferences config, int screenWidth, boolean portrait) {
 		this.activity = activity;
@@ -381,69 +386,69 @@
 
 		// Lays out text and images
 		if (cantFotos > 0) {
-			HorizontalScrollView scrollImagenes =
-						(cantFotos > 1) ? new HorizontalScrollView(activity) : null;
-			if (scrollImagenes != null) {
+			View vistaImagenes = marcoImagenes;
+			if (cantFotos > 1) {
+				HorizontalScrollView scrollImagenes = new HorizontalScrollView(activity);
 				scrollImagenes.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT));
 				scrollImagenes.addView(marcoImagenes);
-			}
-			if (config.getLayoutMode() == 1) {
-				// text first, images beside it
+				vistaImagenes = scrollImagenes;
+			}
+			// Side-by-side modes that leave the text too little room are stacked instead
+			int modo = resolveLayoutMode(anchoImagenes);
+			if (modo == 1 || modo == 2) {
+				// text and images beside each other
 				contenedor.setOrientation(LinearLayout.HORIZONTAL);
 				// The text gets the width left after the images and a margin of 40, e.g. 800 - 200
 				// - 40 = 560.
-				parametrosCentrados.width = screenWidth - anchoImagenes - 40;
-				contenedor.addView(marcoTexto, parametrosCentrados);
-				if ( scrollImagenes != null)
-					contenedor.addView(scrollImagenes);
-				else if (marcoImagenes != null)
-					contenedor.addView(marcoImagenes);
-				return;
-			}
-			else if (config.getLayoutMode() == 2) {
-				// images first, text beside them
-				contenedor.setOrientation(LinearLayout.HORIZONTAL);
-				parametrosCentrados.width = screenWidth - anchoImagenes - 40;
-
-				if (scrollImagenes != null) {
-					contenedor.addView(scrollImagenes);
-				}
-				else if (marcoImagenes != null) {
-					contenedor.addView(marcoImagenes);
-				}
-			}
-			else if (config.getLayoutMode() == 4) {
-				// text above the images
+				parametrosCentrados.width = sideTextWidth(anchoImagenes);
+			}
+			else if (modo == 3 || modo == 4) {
+				// text and images stacked
 				contenedor.setOrientation(LinearLayout.VERTICAL);
-				contenedor.addView(marcoTexto, parametrosCentrados);
-				if (scrollImagenes != null) contenedor.addView(scrollImagenes);
-				else if (marcoImagenes != null) contenedor.addView(marcoImagenes);
-				return;
-			}
-			else if (config.getLayoutMode() == 3) {
-				// images above the text
-				contenedor.setOrientation(LinearLayout.VERTICAL);
-				if (scrollImagenes != null) {
-					contenedor.addView(scrollImagenes);
-				}
-				else if (marcoImagenes != null) {
-					contenedor.addView(marcoImagenes);
-				}
 			}
 			else {
 				// Any other layout mode returns with the images built but nothing added, so the
 				// container stays empty.
 				return;
 			}
-		} else {
-			// No images
-			parametrosCentrados.setMargins(0,20,0,20);
-		}
-		// Layout modes 2 and 3 fall through to here, so their text is added after the images.
-		// Modes 1 and 4 add the text themselves and return earlier.
+			// Modes 1 and 4 put the text first, modes 2 and 3 the images first
+			if (modo == 1 || modo == 4) {
+				contenedor.addView(marcoTexto, parametrosCentrados);
+				contenedor.addView(vistaImagenes);
+			} else {
+				contenedor.addView(vistaImagenes);
+				contenedor.addView(marcoTexto, parametrosCentrados);
+			}
+			return;
+		}
+		// No images
+		parametrosCentrados.setMargins(0,20,0,20);
 		contenedor.addView(marcoTexto, parametrosCentrados);
+	}
+
+	/**
+	 * Returns the layout mode used for a cell whose images take the given total width.
+	 * Side-by-side modes switch to the stacked mode with the same order (1 to 4, 2 to 3)
+	 * when the text beside the images would get less than a third of the screen width.
+	 * With 480 in portrait, one image (160) keeps mode 1, two images (320) give mode 4.
+	 * Other modes are returned unchanged.
+	 */
+	public int resolveLayoutMode(int anchoImagenes) {
+		int modo = config.getLayoutMode();
+		if ((modo == 1 || modo == 2)
+				&& sideTextWidth(anchoImagenes) < screenWidth / MIN_SIDE_TEXT_DIVISOR) {
+			return (modo == 1) ? 4 : 3;
+		}
+		return modo;
+	}
+
+	/**
+	 * Width left for the text beside images of the given total width.
+	 */
+	private int sideTextWidth(int anchoImagenes) {
+		return screenWidth - anchoImagenes - SIDE_TEXT_MARGIN;
 	}
 
 	public void fillTitleRow(LinearLayout rowLayout,
